The publish dialog builds its rows from the tab list stored under "dynamicTab", and every entry carries an "order" value. The dialog ignores it: rows appear in whatever order the JSON array happens to have. If the server sends the entries out of sequence, the publish choices come out in a different order from the one the server asks for. The dialog should list its rows by ascending "order". Entries with no order should come after the ordered ones, and entries with equal order should keep their array position. Filtering by type and playStatus must stay the same.

Today addPublishItems reads the "dynamicTab" string from KvStore. When that string is empty it falls back to a built-in list. It hands the string to JSON.parseArray with the IndexBean class and walks the resulting list in array order. For each entry of type 2 or 4 it inflates a row, and unless a type 4 row is dropped because playStatus is not 1, it adds the row to mLlContent straight away. The comment inside the loop says this outright: rows come "in JSON array order rather than by the "order" field". The "order" key is present in every entry of the fallback list and, probably, in what the server stores, but nothing in the dialog reads it. The display order therefore depends on how the array was serialised, not on the value that exists to set it.

The fix belongs before the loop, not inside it. The loop adds each row to the LinearLayout the moment it decides to keep it. Sorting views after they are added would mean removing and re-adding children, which is clumsy. If the list the loop walks is already sorted, the type filter, the playStatus check, the ids and the icons all stay exactly as they are. They just see the entries in a different sequence.

The harder question is how to get at the order value. The loop only ever calls getType and getTabName on IndexBean. I would rather not lean on an accessor this class has never used. I also know nothing about how the bean stores an absent order. A primitive int would read as 0 and push unordered entries to the front. So I read the value from the parsed JSON itself. JSON.parseArray without a class gives a JSONArray. Each element is a JSONObject, and getInteger("order") returns null when the key is missing or null. The same object is then converted with JSON.toJavaObject into the IndexBean the loop already expects. The library is the same fastjson the file already uses, so for well-formed entries the beans come out as they did before. The new imports are JSONArray and JSONObject from fastjson, plus ArrayList and Collections from java.util.

A missing order should not count as 0. Zero would place such an entry ahead of everything that has an explicit order, and that is the opposite of what an unordered entry deserves. I map null to Integer.MAX_VALUE in a small readOrder helper, so those entries sink to the end. Among themselves they keep their array order.

Ties need an explicit rule. Two entries can share an order value, and several can lack one. In both cases I want the array position to decide, so the result is the same on every run. Collections.sort is stable, so sorting the beans alone would already keep the original order for ties. I would still rather state it in the comparator than rely on it quietly. So I sort a list of positions, not the beans. The comparator compares orders.get(a) with orders.get(b) first and falls back to comparing a with b. Then I build the sorted bean list from those positions. The parallel lists, beans and orders, are filled in one pass over the array. Both are final, so the lambda can capture them; the file already uses a method reference, so lambdas fit its style.

I put this in a private static method, parseTabsByOrder, that takes the JSON string and returns the sorted List of IndexBean. Inside addPublishItems, only the parsing line changes, to call it. The variable filterLists keeps its name and type, so nothing below the call is touched. addPublishItems stays public final with the same signature. The generated view binding only deals with the two bound fields, so it is unaffected.

Example one is the built-in fallback: order 2 "动态" of type 2, then order 4 "点玩墙" of type 4. The array is already ascending. With playStatus 1, both the current code and the new code give the dynamic row first and the play row second. With any other playStatus, both give only the dynamic row. Nothing changes for the default.

Example two is a stored value of [{"order":4,"tabName":"点玩墙","type":4},{"order":2,"tabName":"动态","type":2}] with playStatus 1. Today the play row with id fl_play comes first and the dynamic row with id fl_dynamic second. With the new lines the positions sort as 1 then 0, because 2 is less than 4. The dynamic row comes first and the play row second. With a stored value of [{"tabName":"A","type":2},{"order":1,"tabName":"B","type":4}], the first entry gets Integer.MAX_VALUE. The type 4 row therefore comes out before the type 2 row titled "A", where today it would be second.

Some things deliberately stay put. Filtering still happens after sorting, so an entry of another type can have any order and still produce no row. A type 4 entry dropped because playStatus is not 1 simply leaves no gap. Two entries of the same type still give two rows with the same id, as the existing comment warns. Sorting only affects where those rows land. The stored format is untouched: the dialog only reads "dynamicTab" and never writes it, and the keys it reads are the ones already in the fallback string.

Three comments become false and need mending. The header comment at the top of the file describes the rows without any ordering rule, so it should say they follow "order", with unordered entries last and ties in array order. The loop comment must drop "in JSON array order rather than by the "order" field" and say instead that the list is already sorted. The new helpers get short comments of their own explaining the MAX_VALUE rule and the tie-break.

A test should pin down several cases. First, a reversed two-entry list produces the rows in ascending order. Second, equal orders keep array order. Third, entries without "order" land after all ordered entries, and in their original sequence among themselves. Fourth, the fallback list still gives the same rows as before for both values of playStatus. Finally, a test should check that the child views of mLlContent carry fl_dynamic and fl_play in the expected positions, since the shared click listener depends on those ids.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width, bottom-animated dialog whose rows come from a JSON tab list stored in
  * KvStore under "dynamicTab". The constructor inflates the layout and binds the views, wires the
- * cancel button, fills the rows, then sizes the window. Every row shares the caller's click
+ * cancel button, fills the rows, then sizes the window. Rows follow the entries' "order" field,
+ * lowest first; entries without an order come after all ordered ones, and entries that tie keep
+ * their place in the JSON array. Every row shares the caller's click
  * listener and gets its own view id, so the listener can tell the rows apart. show and dismiss act
  * only while the owning activity exists and is not finishing.
  */
@@ -18,12 +20,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.belbenia.belbenia.R;
 import com.belbenia.belbenia.bean.GlobalBean;
 import com.belbenia.belbenia.fragment.CityFragment;
@@ -79,15 +85,48 @@
         }
     }
 
+    /**
+     * Parses the stored tab list and returns its entries sorted by their "order" field, lowest
+     * first. An entry without an order sorts after every entry that has one, and entries with the
+     * same order keep the position they have in the JSON array.
+     */
+    private static List<GlobalBean.IndexTabBean.IndexBean> parseTabsByOrder(String indexTabjson) {
+        JSONArray array = JSON.parseArray(indexTabjson);
+        final List<GlobalBean.IndexTabBean.IndexBean> beans = new ArrayList<>(array.size());
+        final List<Integer> orders = new ArrayList<>(array.size());
+        List<Integer> positions = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            beans.add(JSON.toJavaObject(item, GlobalBean.IndexTabBean.IndexBean.class));
+            orders.add(readOrder(item));
+            positions.add(i);
+        }
+        Collections.sort(positions, (a, b) -> {
+            int byOrder = Integer.compare(orders.get(a), orders.get(b));
+            return byOrder != 0 ? byOrder : Integer.compare(a, b);
+        });
+        List<GlobalBean.IndexTabBean.IndexBean> sorted = new ArrayList<>(beans.size());
+        for (Integer position : positions) {
+            sorted.add(beans.get(position));
+        }
+        return sorted;
+    }
+
+    // A missing or null "order" counts as the largest possible value, so such entries go last.
+    private static int readOrder(JSONObject item) {
+        Integer order = item.getInteger("order");
+        return order == null ? Integer.MAX_VALUE : order;
+    }
+
     public final void addPublishItems(View.OnClickListener onClickListener) {
         String indexTabjson = KvStore.getStringOr("dynamicTab", "");
         // An empty or missing stored value falls back to a built-in list holding one entry of type
         // 2 and one of type 4.
         indexTabjson = TextUtils.isEmpty(indexTabjson) ? "[{\"order\":2,\"tabName\":\"动态\",\"type\":2},{\"order\":4,\"tabName\":\"点玩墙\",\"type\":4}]" : indexTabjson;
-        List<GlobalBean.IndexTabBean.IndexBean> filterLists = JSON.parseArray(indexTabjson, GlobalBean.IndexTabBean.IndexBean.class);
+        List<GlobalBean.IndexTabBean.IndexBean> filterLists = parseTabsByOrder(indexTabjson);
         for (GlobalBean.IndexTabBean.IndexBean indexBean : filterLists) {
-            // Only types 2 and 4 produce rows, in JSON array order rather than by the "order"
-            // field. Two entries of the same type give two rows with the same id.
+            // Only types 2 and 4 produce rows, in the sorted "order" sequence built above. Two
+            // entries of the same type give two rows with the same id.
             if (indexBean.getType() == 2 || indexBean.getType() == 4) {
                 View itemView = LayoutInflater.from(mActivity).inflate(R.layout.iitem_publish, mLlContent, false);
                 itemView.setOnClickListener(onClickListener);
